The tests for the hidden backend switch only follow it from PROD to DEV. Nothing checks that a stored DEV environment is shown when the screen opens, or that it can be switched back to PROD. Nothing checks either that selecting an environment or entering a wrong password leaves the stored one alone. It should also be pinned down that title taps which have timed out do not count towards the password dialog. Finally, PROD must be put back after every test, even a failing one, so that one failure does not mislead later tests.

The environment test sets PROD, opens ChangeServiceModeActivity, picks dev, continues, and ends by setting PROD again. That covers one direction of a switch that has two. Someone who moves to DEV has to be able to get back, and a screen that always opened with prod checked would satisfy the present check on prodRadio, because PROD is the stored value at that point.

The clean-up is a weakness of its own. The call that restores PROD is the last statement of the test body, after the check on activity.isFinishing. If that check fails, the assertion throws, the restoring call is never reached, and DEV is still stored. The comment beside the call says that later tests in the same process should start from the same stored environment, but this only holds when everything passes. A failure here could then cause confusing failures elsewhere.

I therefore put the environment in place with a method annotated @Before and restore it with one annotated @After. JUnit runs @After methods even when the test body throws, which is exactly the case that the last statement misses. A try/finally inside the test would also work, but I am about to add another test that stores DEV, and each such test would need its own copy. The @Before method also gives the password test a known starting value, which it needs once it compares the stored environment.

Both methods and most of the tests need a Context, so the local value in the environment test becomes a property of the class. I give it a getter rather than an initialiser. A test instance may be created before Robolectric has the application ready, and a value read at construction could fail or belong to the wrong moment. Asking ApplicationProvider on each use avoids the question, and the existing calls that pass context keep their form.

In the password test, the end of the body checks the "Invalid Password." toast and that no further activity is started. Neither says anything about what is stored. With PROD set beforehand, I can also require getEnvironment to return PROD after the refusal. A gate that refused to open the screen but still altered the setting would get past the two existing checks and fail the third.

The same gap exists between selecting and continuing. After the click on devRadio, the test requires Continue to be enabled, and the comment above explains that it is enabled only while the selection differs from the stored environment. I add a direct check that PROD is still stored at that moment. The enabled state hints at this, but a screen that stored the choice at once and compared it with the value read at opening would show the same enabled button. Asking the preferences directly separates the two designs.

The reverse test starts by storing DEV and then builds the activity. Here devRadio must be checked, prodRadio must not be, and Continue must be disabled, since the selection equals the stored value. Clicking prodRadio enables Continue while getEnvironment still returns DEV, and pressing Continue changes it to PROD. To make the contrast concrete, take a screen that ignores the stored value and always checks prod. With PROD stored, the present check on prodRadio passes. With DEV stored, the new check on devRadio fails straight away.

Continuing to prod should also ask for a restart, and confirming that should finish the activity, so the reverse test presses the positive button, idles the main looper and checks isFinishing. I do not compare the message text in this direction. I have no basis for the exact wording when prod is chosen, and guessing it would make the test fail for the wrong reason. That the prod direction uses the same kind of dialog is an inference from how the dev direction ends, and the first run has to confirm it.

For the tap count, the new test clicks privacyNoticeTitle four times, moves the main looper forward by four seconds, and clicks four more times. If the count survived the pause, the fifth tap overall would already have opened the dialog, and the assertNull after the eighth tap would catch it. One more tap makes five since the pause, and the dialog must then be showing. That last step matters because a title that stopped responding altogether would also pass the assertNull. The timeout is probably shorter than four seconds, and I do not try to pin its exact length, since a test on the boundary would break with any small adjustment of it.

The additions need only two imports, After and Before. I check the password dialog with isShowing through assertTrue, so no further assertion has to be imported; a missing dialog still fails the test, as a null pointer. No existing check is weakened: the environment test still begins with PROD stored, only the place where that happens differs, and the comment about the starting radio moves along with it.

@@ -19,10 +19,12 @@
 import ca.gc.cbsa.canarrive.utils.TravellerScreeningPreferences
 import ca.gc.cbsa.canarrive.utils.TravellerScreeningPreferences.Environment
 import ca.gc.cbsa.coronavirus.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,23 @@
 class ServiceModeTest {
     companion object {
         @BeforeClass @JvmStatic fun backend() { TestSupport.startBackend() }
+    }
+
+    // Looked up on each use, because the application belongs to the running test.
+    private val context: Context get() = ApplicationProvider.getApplicationContext()
+
+    // Starting from PROD fixes the radio that is checked at start and the choice that counts as
+    // no change.
+    @Before
+    fun startFromProd() {
+        TravellerScreeningPreferences.setEnvironment(context, Environment.PROD)
+    }
+
+    // PROD is restored even after a failed check, so that later tests in the same process start
+    // from the same stored environment.
+    @After
+    fun restoreProd() {
+        TravellerScreeningPreferences.setEnvironment(context, Environment.PROD)
     }
 
     @Test
@@ -58,14 +77,25 @@
         assertTrue(ShadowToast.showedCustomToast("Invalid Password.", R.id.toast_text))
         // No next started activity means the wrong password led nowhere.
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(Environment.PROD, TravellerScreeningPreferences.getEnvironment(context))
+    }
+
+    @Test
+    fun titleTapsThatHaveTimedOutDoNotCount() {
+        val activity = Robolectric.buildActivity(TermsAndConditionsActivity::class.java).setup().get()
+        val title = activity.requireViewById<View>(R.id.privacyNoticeTitle)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        repeat(4) { title.performClick() }
+        // The pause drops these four taps, so the next four must not reach the count of five.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        repeat(4) { title.performClick() }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        title.performClick()
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
     }
 
     @Test
     fun theChosenEnvironmentIsStoredForTheNextStart() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        // Starting from PROD fixes the radio that is checked at start and the choice that counts
-        // as no change.
-        TravellerScreeningPreferences.setEnvironment(context, Environment.PROD)
         val activity = Robolectric.buildActivity(ChangeServiceModeActivity::class.java).setup().get()
         assertTrue(activity.requireViewById<RadioButton>(R.id.prodRadio).isChecked)
         TestSupport.screenshot(activity, "service_mode")
@@ -74,6 +104,8 @@
         // Continue is enabled only while the selected environment differs from the stored one.
         // Picking dev enables it, and returning to prod disables it again.
         assertTrue(continueButton.isEnabled)
+        // Selecting alone stores nothing.
+        assertEquals(Environment.PROD, TravellerScreeningPreferences.getEnvironment(context))
         activity.requireViewById<View>(R.id.prodRadio).performClick()
         assertFalse(continueButton.isEnabled)
         activity.requireViewById<View>(R.id.devRadio).performClick()
@@ -87,8 +119,25 @@
         // Confirming the dialog finishes the activity once the posted work has run.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
-        // PROD is restored so that later tests in the same process start from the same stored
-        // environment.
-        TravellerScreeningPreferences.setEnvironment(context, Environment.PROD)
+    }
+
+    @Test
+    fun aStoredDevEnvironmentIsShownAndCanBeSwitchedBack() {
+        TravellerScreeningPreferences.setEnvironment(context, Environment.DEV)
+        val activity = Robolectric.buildActivity(ChangeServiceModeActivity::class.java).setup().get()
+        val prodRadio = activity.requireViewById<RadioButton>(R.id.prodRadio)
+        val continueButton = activity.requireViewById<View>(R.id.continueButton)
+        // The screen opens on the stored environment, so here dev is the choice without a change.
+        assertTrue(activity.requireViewById<RadioButton>(R.id.devRadio).isChecked)
+        assertFalse(prodRadio.isChecked)
+        assertFalse(continueButton.isEnabled)
+        prodRadio.performClick()
+        assertTrue(continueButton.isEnabled)
+        assertEquals(Environment.DEV, TravellerScreeningPreferences.getEnvironment(context))
+        continueButton.performClick()
+        assertEquals(Environment.PROD, TravellerScreeningPreferences.getEnvironment(context))
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
     }
 }
